The group call media session can say whether voice is connected, but not for how long, so a call screen cannot show talk time. Make the milliseconds since voice connected available: zero while disconnected, unaffected by repeated connected reports, and starting over after a loss.

Today setVoiceConnected only stores its argument in stateFlag, and isVoiceConnected hands that boolean back. The moment when the flag turns true is recorded nowhere. The group controller already asks isVoiceConnected, but anyone wanting a talk time would have to keep a separate clock and match it to every connect and loss. The flag is set and read here, so the start time belongs beside it.

I take the time in setVoiceConnected, and only when connected is true while stateFlag is still false. Stamping on every true would be simpler, but a repeated report, which probably happens when the media layer confirms a connection twice, would send the displayed time back to zero. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network adjusts it, while elapsed time only moves forward and also counts deep sleep.

The new getter asks stateFlag first and returns 0 when it is false. Whatever clears the flag therefore ends the duration as well, and the old stamp can stay until the next connection overwrites it. The stamp is written before the flag is set and the field is volatile, so a reader on another thread that sees true also sees a matching start. Two threads reporting the first connection together could both stamp, but the values would be nearly equal, which does no harm to a talk time.

Suppose voice connects at 10000 on the elapsed clock, is reported connected again at 12000, and the question comes at 15000. At present the only answer is true; with the getter it is also 5000. After a loss at 20000 it gives 0, and after a reconnect at 30000 it gives 1000 at 31000. A test should pin down those three cases plus 0 before any connection, and check that isVoiceConnected still follows the last value passed in.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lorlator.mobile.mediasdk.YYMediaApi;
 
@@ -21,6 +22,8 @@
 
 	/** Set once the first voice of the call arrived, cleared when the voice is lost. */
 	private AtomicBoolean stateFlag = new AtomicBoolean(false);
+	/** Elapsed realtime at which stateFlag was last raised; only meaningful while it is set. */
+	private volatile long voiceConnectedAt = 0;
 	private AtomicBoolean mediaFlag = new AtomicBoolean(false);
 	private boolean karaokePaused = false;
 	private boolean micMuted = false;
@@ -164,7 +167,22 @@
 	}
 
 	public void setVoiceConnected(boolean connected) {
+		// a repeated report must not restart the running time
+		if (connected && !stateFlag.get()) {
+			voiceConnectedAt = SystemClock.elapsedRealtime();
+		}
 		stateFlag.set(connected);
+	}
+
+	/**
+	 * Milliseconds since the voice was connected, 0 while it is not.
+	 * Starts over when the voice comes back after a loss.
+	 */
+	public long getVoiceConnectedDuration() {
+		if (!stateFlag.get()) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - voiceConnectedAt;
 	}
 
 	public boolean isVoiceConnected() {
